The sleep-timer label on the now-playing screen shows the remaining time only when it is refreshed by a song change, a settings change or view creation. Between those moments it freezes at a stale value. It should count down live while the screen is visible.

updateTimerView reads MusicPlayer.getSleepTimerLeft() and either shows the enabled icon with the formatted time, or shows the disabled icon and hides tvTimer. It has no scheduling of its own, so the label changes only when something else calls it. onResume reloads the cover, lyrics and labels but not the timer. If the user sets a ten-minute timer and stays on the screen for three minutes without a song change, the label still reads ten minutes. After the timer fires it also keeps showing the old time and the enabled icon until the next event.

I want a one-second tick that calls updateTimerView while the fragment is resumed. The file already pairs work with the pause/resume lifecycle: onResume adds the playback listener and onPause removes it. I will start the tick at the same point and stop it at the same point, so nothing runs while the screen is hidden. I considered hooking a refresh into each playback callback, but that still leaves the countdown frozen during a long song. A Handler is already imported and used in setAvatarSpinning, so a repeating Runnable on a Handler fits the existing style.

onResume first removes any pending tick and then posts a fresh one, so repeated resumes never stack several loops. Posting immediately also fixes the stale value on return. The tick keeps running even while no timer is set. A timer chosen from SetTimerDialogFragment while the screen is open then appears within a second, and the cost is one cheap call per second. Inside the Runnable I return without reposting if tvTimer is null. onPause always runs before onDestroyView unbinds the views, so this is only a safety net. When the remaining time reaches zero or below, the existing branch switches to the disabled icon and hides the label without any extra code.

A test should set a sleep timer, keep the fragment resumed, and check that the label text changes across ticks. It should check that the label hides once the time runs out, and that no further updateTimerView calls happen after onPause.

@@ -199,6 +199,22 @@
     }
 
     /**
+     * Refreshes the sleep-timer icon and label once a second while the fragment is resumed, so the
+     * remaining time counts down on screen instead of only changing on playback events.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (PlayingPlayerFragment.this.tvTimer == null) {
+                return;
+            }
+            updateTimerView();
+            PlayingPlayerFragment.this.timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * The lyrics file is read off the main thread. The text view is only updated later, in
      * LoadLyricsTask.onPostExecute.
      */
@@ -391,23 +407,28 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
-        // Playback callbacks are removed while the fragment is paused; onResume adds them back.
+        // Playback callbacks and the timer countdown stop while the fragment is paused; onResume
+        // starts both again.
         super.onPause();
         if (this.adView != null) {
             this.adView.pause();
         }
         ((PlayerActivity) this.context).removeListener(this);
+        this.timerHandler.removeCallbacks(this.timerTick);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         // Because no callbacks arrive while paused, the cover, lyrics and labels are reloaded here
-        // to catch up with any song change that happened in the meantime.
+        // to catch up with any song change that happened in the meantime. The timer countdown
+        // restarts and refreshes the timer view at once.
         if (this.adView != null) {
             this.adView.resume();
         }
         ((PlayerActivity) this.context).addListener(this);
+        this.timerHandler.removeCallbacks(this.timerTick);
+        this.timerHandler.post(this.timerTick);
         showSongCover(MusicPlayer.getCurrentSong());
         loadLyrics(MusicPlayer.getCurrentSong());
         updateSongInfo();
